The delete request behind this click handler only reports its result to the presenter's view, as a toast or a refreshed record text. The screen that creates the handler never learns whether the request succeeded or failed. It cannot refresh its list, drop the row, or retry without polling the view. Callers should be able to pass in an optional receiver that is told of success, or of failure together with the message shown. Existing code that builds the handler with the current three arguments must keep working exactly as it does now.

Today the handler shows loading on `p.view` and calls `HttpApi.instance.deleteStar(productId, ...)`. It then routes every outcome back to that same view. `onError` toasts the parsed error message. In `onSuccess`, a `"code"` of `"200"` calls `showRecordText(productId)`. Any other code toasts `json.getString("msg")`. A null body, or one that fails to parse, falls through to the `constellation_error_json` toast. The outcome is never exposed anywhere else. A screen that holds this listener, such as the record management screen that builds it with `new VipClickListener(myPresenter, name, id)`, has no hook to react, for example by removing the deleted entry.

I want an optional callback with two methods. One is for success and receives the `productId`. The other is for failure and receives the `productId` plus the message that was toasted, or would have been toasted. I keep it a small nested interface so it lives with the handler and needs no new file. The existing three-argument constructor stays and delegates with a null listener. Its javadoc about `productType` being unused stays, and the "accepted but not stored" comment moves into the four-argument constructor, where it is still true. The new field does not affect the request, so that comment stays accurate.

I considered putting a hook on `RecordDetailView` instead. That interface is defined elsewhere and probably has several implementations, so widening it affects code I am not touching. The presenter is also a poor fit, because the outcome belongs to this one click. A per-listener callback keeps the change local.

The `onError` path is easy. The current code only calls `ErrorParser.getErrorInfo(response)` when the view exists. I keep that laziness by returning early when both the view and the listener are null. Otherwise I parse once, toast when a view exists, and pass the same `errorInfo.message` to the listener.

`onSuccess` needs more care, because everything sits inside a `try` whose `catch` leads to the `error_json` toast. If I call the listener inside the `try`, an exception thrown by the caller's code would be caught. The handler would then toast `error_json` and report failure after it had already reported success. So I record the outcome in two locals, `succeeded` and `failMessage`, and notify only after the `try`/`catch` has finished.

The ordering inside the `try` matters for keeping today's toasts. In the `"200"` branch, `succeeded` is set only after `showRecordText` returns. If that call throws, the fallback toast happens exactly as before. In the other branch, I read `msg` into a local and toast it. Only after the toast do I assign it to `failMessage`, so a throwing `showToast` still ends in the `error_json` toast.

One small shift is that `json.getString("msg")` is now read even when `p.view` is null. A missing `msg` key with no view used to show nothing, and it still shows nothing, since `view5` is null too. The only difference is that the listener now hears the `error_json` text as the failure message, which is what it should get.

After the `try`, a success notifies the listener and returns. If `failMessage` is still null, parsing failed or the body was missing. In that case I look up `R.string.constellation_error_json` only when someone will use it, meaning a view or a listener exists, as the old code only resolved it when `view5` existed. I toast it if there is a view and treat it as the failure message. Every failure path then ends in one `onRequestFailed` call. `onFinish` is unchanged and still only dismisses loading.

Here is a body of `{"code":"200"}` with productId `"42"`. Today the view gets `showRecordText("42")` and nothing else happens. Afterwards it gets the same call, and then a listener, if given, receives `onRequestSucceeded("42")`. A body of `{"code":"500","msg":"busy"}` toasts `"busy"` today. Afterwards it toasts `"busy"` and the listener gets `onRequestFailed("42", "busy")`. A body of `oops` makes the `JSONObject` constructor throw. It toasts the `error_json` string in both versions, and only the new version also reports that string to the listener.

For callers that pass no listener, the three-argument path behaves as before. Every `resultListener` use is null-checked, and the view calls and their order are unchanged, apart from the early return in `onError`, which only skips work when nothing would receive it. The file header comment gets a sentence about the optional listener so it still describes all outcomes.

A test should pin down each case with a stub view and a recording listener. It should check that a `"200"` reply produces exactly one success and no failure. It should check that a non-200 reply with `msg` reports that message. It should check that a missing `msg` and a malformed body both report the `error_json` text. It should check that a listener which throws from its success method does not trigger the fallback toast. And it should check that a null listener with a null view touches neither the error parser nor the resources.

@@ -3,7 +3,8 @@
  * HttpApi.instance.deleteStar. An anonymous StringCallback handles the reply. Code "200" calls
  * showRecordText with the same productId, any other code toasts the response "msg", and missing or
  * malformed bodies toast the error_json string. Its onFinish hides the loading shown at the start
- * of onClick.
+ * of onClick. An optional result listener is also told which outcome occurred, together with the
+ * message used for a failure.
  */
 package app.presenter.callback;
 
@@ -28,6 +29,15 @@
      * the success refers to.
      */
     public final String productId;
+    /** Told the outcome of the request once the reply is handled; may be null. */
+    public final OnResultListener resultListener;
+
+    /** Receives the outcome of the request started by a click. */
+    public interface OnResultListener {
+        void onRequestSucceeded(String productId);
+
+        void onRequestFailed(String productId, String message);
+    }
 
     @Override
     public final void onClick(View v) {
@@ -41,14 +51,24 @@
             public void onError(ApiResponse<String> response) {
                 super.onError(response);
                 RecordDetailView view = p.view;
+                if (view == null && resultListener == null) {
+                    return;
+                }
+                ErrorParser.ErrorInfo errorInfo = ErrorParser.getErrorInfo(response);
                 if (view != null) {
-                    ErrorParser.ErrorInfo errorInfo = ErrorParser.getErrorInfo(response);
                     view.showToast(errorInfo.message);
+                }
+                if (resultListener != null) {
+                    resultListener.onRequestFailed(productId, errorInfo.message);
                 }
             }
 
             public void onSuccess(ApiResponse<String> response) {
                 String str;
+                // The listener is notified only after the try block, so an exception thrown by it
+                // never turns a handled reply into the error_json fallback.
+                boolean succeeded = false;
+                String failMessage = null;
                 if (response != null && (str = response.body) != null) {
                     try {
                         JSONObject json = new JSONObject(str);
@@ -58,23 +78,39 @@
                             RecordDetailView view3 = p.view;
                             if (view3 != null) {
                                 view3.showRecordText(productId);
-                                return;
                             }
-                            return;
+                            succeeded = true;
+                        } else {
+                            String msg = json.getString("msg");
+                            RecordDetailView view4 = p.view;
+                            if (view4 != null) {
+                                view4.showToast(msg);
+                            }
+                            failMessage = msg;
                         }
-                        RecordDetailView view4 = p.view;
-                        if (view4 != null) {
-                            view4.showToast(json.getString("msg"));
-                        }
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                RecordDetailView view5 = p.view;
-                if (view5 != null) {
-                    view5.showToast(ConstellationApp.getInstance().getResources().getString(
-                            R.string.constellation_error_json));
+                if (succeeded) {
+                    if (resultListener != null) {
+                        resultListener.onRequestSucceeded(productId);
+                    }
+                    return;
+                }
+                if (failMessage == null) {
+                    RecordDetailView view5 = p.view;
+                    if (view5 == null && resultListener == null) {
+                        return;
+                    }
+                    failMessage = ConstellationApp.getInstance().getResources().getString(
+                            R.string.constellation_error_json);
+                    if (view5 != null) {
+                        view5.showToast(failMessage);
+                    }
+                }
+                if (resultListener != null) {
+                    resultListener.onRequestFailed(productId, failMessage);
                 }
             }
 
@@ -92,9 +128,19 @@
      * @param productType 未使用
      */
     public VipClickListener(final MyPresenter p, final String productType, final String productId) {
+        this(p, productType, productId, null);
+    }
+
+    /**
+     * @param productType 未使用
+     * @param resultListener told whether the request succeeded; may be null
+     */
+    public VipClickListener(final MyPresenter p, final String productType, final String productId,
+            final OnResultListener resultListener) {
         // productType is accepted but not stored, so only p and productId affect the request.
         super();
         this.p = p;
         this.productId = productId;
+        this.resultListener = resultListener;
     }
 }
